The ranking page loads every rank type but only ever displays the games of the first one, so the other rankings cannot be reached. Let the hosting screen switch the page to another loaded rank type by position, while it still opens on the first.

When the rank list arrives and `selectedType` is null, the observer takes `it[0]`, marks it selected and requests its games. That is the only place here that chooses a type, and the null check closes it after the first pick. With three types loaded, positions 1 and 2 are never requested. The choosing logic sits inline in the observer, so a host has nothing to call.

I want one public method on the fragment that takes a position, with the observer's first pick going through it as position 0. `LiveData` stores its value before notifying observers, so `rankLiveData.value` already holds the list at that point. A fragment argument for the starting type would be an alternative, but it only decides how the page opens and would not let the user move between rankings. The no-argument constructor has to stay anyway, because `HomeRankFragment()` is how a test hosts the page.

Switching adds two concerns that a single pick does not have. The previous type must lose its `selected` flag, otherwise two types end up marked. Answers can also arrive out of order: if position 1 is chosen and then position 2, a slow answer for 1 must not overwrite the list for 2, so the callback posts only while its type is still the selected one. Results still go through `gameLiveData` with the append flag false, so `RankListObserver` receives them like the first load.

With three types loaded and the first selected, position 2 clears the first flag, sets the third and loads its games. Position 5, a negative position, or any call before the list arrives does nothing, and neither does choosing the current type again. That last rule means re-selecting does not retry a failed load. A test should pin down the opening type, the single selected flag after a switch, the ignored positions and the dropped late answer.

@@ -67,14 +67,7 @@
     override fun lazyLoadData() {
         rankLiveData.observe(requireActivity()) {
             if (it.isNotEmpty() && selectedType == null) {
-                val data = it[0]
-                selectedType = data
-                data.selected = true
-                // Requests games from start 0 for the chosen type's id and posts them with the
-                // append flag false.
-                GameRepository.loadGamesByType(DEFAULT_TYPE, data.typeId()) { games ->
-                    gameLiveData.postValue(ListDataBean(false, games))
-                }
+                selectRankType(0)
             }
         }
         if (null == adapter) {
@@ -131,6 +124,25 @@
         gameLiveData.observe(requireActivity(), RankListObserver(visibilityDetector, this@HomeRankFragment))
     }
 
+    /**
+     * Switches the page to the rank type at [position] in the loaded rank list. Does nothing if
+     * there is no such position yet, or if that type is already selected.
+     */
+    fun selectRankType(position: Int) {
+        val type = rankLiveData.value?.getOrNull(position) ?: return
+        if (type === selectedType) return
+        selectedType?.selected = false
+        selectedType = type
+        type.selected = true
+        // Requests games from start 0 for the chosen type's id and posts them with the append
+        // flag false, unless another type has been selected in the meantime.
+        GameRepository.loadGamesByType(DEFAULT_TYPE, type.typeId()) { games ->
+            if (type === selectedType) {
+                gameLiveData.postValue(ListDataBean(false, games))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the ads in feedAds, the same list the adapter was built with.
